The tests check the Cancel side of the exit dialog and that a logout gives the next sign-in a new guest id. They never check what ending a session actually does. Nothing clicks the Exit button. Nothing checks that role reporting starts over for the user who signs in after a logout: the server should be announced again, and the first report should not be treated as a level upgrade carried over from the previous user. Cover both, and also pin down that the new sign-in still delivers its own login result without another logout reaching the game.

The test class already covers both sides of login: a fresh sign-in, and a repeated sign-in that returns the same user. Exit and logout get only half that coverage. The exit test shows the dialog, checks its title and button labels, and clicks only the positive (Cancel) button. The logout test checks that one logout reaches the game and that the next sign-in gets a different guest id, and stops there. The cases where a session really ends are not pinned down.

Role reporting is where a broken session boundary would show first. In `firstRoleReportAfterLoginThenLevelUpgrades`, the first report after sign-in produces "reportGameServer 7 S7" followed by "roleReport  7 S7 r1 Hero 12". The next report, at level 13, becomes "roleLevelUpgrade 7 S7 r1 Hero 13". So the SDK probably keeps some per-session state that decides between "first report" and "upgrade". If that state survives a logout, the next user's first report would be logged as a level upgrade and the server would never be announced for them. No test looks at this today.

I am adding a test that signs in, reports Hero at 12 and 13, logs out, and signs in again. It then reports at 14 and expects the last two logged lines to be "reportGameServer 7 S7" and "roleReport  7 S7 r1 Hero 14". If the state were carried over, the last line would instead read "roleLevelUpgrade 7 S7 r1 Hero 14" and the test would fail. A further report at 15 must then log "roleLevelUpgrade 7 S7 r1 Hero 15", which shows the new session has its own upgrade tracking and is not simply stuck in "first report" mode.

The existing role test addresses log lines by absolute index. It can do that because it knows index 0 is the sign-in line and nothing else comes first. After a logout and a second sign-in, I don't know how many lines sit in between. Logout probably logs under the EskyfunSDK tag too, but I'd rather not build the test on that. So I am adding a small helper that returns the last few EskyfunSDK messages in oldest-first order, a sublist taken from the end of what `eskyfunLogs` already collects. If fewer lines were logged than requested, `subList` throws. That is the right failure: it means the report never produced the expected lines.

The new test reports the same role several times, so I am also adding a helper that submits `UserExtraData(7, "S7", "r1", "Hero", level)`. The existing role test switches to it for its two reports and for the `assertThrows` case with level "12a". Those checks stay exactly the same: the same server, role, name and levels, the same expected log lines at indices 1 to 3, and the same expected `NumberFormatException`. Only the repetition goes away, which also makes the new test easier to read.

For exit, the missing case is pressing Exit. The existing test already establishes that Exit sits on the neutral button. The natural counterpart clicks `BUTTON_NEUTRAL`, idles the main looper, and checks that the dialog is no longer showing and that `activity.isFinishing()` is true. The looper idle is needed for the same reason the Cancel test gives in its comment: the dialog dismisses itself through a message posted after the click. I expect the SDK's exit handler to finish the host activity rather than kill the process, since the activity is the only thing the host test base hands the SDK. That still has to be confirmed by running the test, which is exactly what the new test is for.

Both exit tests begin by calling `exitSDK` and fetching the latest dialog, so I am pulling those two lines into a helper that returns the `AlertDialog`. The Cancel test keeps all of its assertions: the title "Confirm Exit", the "Exit" and "Cancel" labels, the click, the looper idle, the dialog no longer showing and the activity not finishing. Only its first two lines become one call.

The logout test gets a sharper ending. After the second sign-in it now also asserts that `logins.size()` is 2 and `logouts` is still 1. The first test in the class already asserts two logins after two sign-ins, so the login list is clearly reset per test and counting works. The extra `logouts` check catches an SDK that fires a stale logout callback during the next sign-in. That kind of bug would otherwise go unnoticed, because the guest id would still differ.

I considered a different approach: reading the log list before logout, remembering its size, and indexing from there. That couples the test to the exact number of lines between two points and is harder to read than "the last two lines". The tail helper states the intent directly: whatever happened before, the most recent report produced these lines.

I am not adding a case for switching servers within one session, or for reporting before any sign-in. The current lines say nothing about how those behave, and guessing would turn the tests into a specification I can't ground. Payment also stays as it is, since its ordering relative to sign-in is already anchored by the comment about the payment line being first.

The header comment still describes the class correctly. It checks account, role-report, payment and exit paths through the listener and the EskyfunSDK log. The `eskyfunLogs` doc comment also stays true, since the new tail helper builds on it. No new imports are needed: `AlertDialog`, `DialogInterface`, `Looper`, `ShadowAlertDialog` and `List` are all imported already.

Taken together, the class gains two tests and a sharper logout check. It drops no assertion, keeps every existing expected string, and routes repeated setup through three small private helpers that no other file can depend on.

@@ -37,6 +37,23 @@
         return logs;
     }
 
+    /** The last count messages logged under the EskyfunSDK tag, oldest first. */
+    private static List<String> lastEskyfunLogs(int count) {
+        List<String> logs = eskyfunLogs();
+        return logs.subList(logs.size() - count, logs.size());
+    }
+
+    /** Reports role r1 named Hero on server 7 (S7) at the given level. */
+    private static void reportHero(String level) {
+        TianyouSDK.getInstance().submitExtraData(new UserExtraData(7, "S7", "r1", "Hero", level));
+    }
+
+    /** Asks to exit and returns the confirmation dialog that appears. */
+    private static AlertDialog showExitDialog() {
+        TianyouSDK.getInstance().exitSDK();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void loginSendsUserTokenAndExtThenResendsSameUser() throws Exception {
         JSONObject first = signIn();
@@ -69,13 +86,17 @@
         assertEquals(1, logouts);
         // After a logout the next sign-in gets a new guest id.
         assertNotEquals(userid, signIn().getString("userid"));
+        // The new sign-in still delivers its own login result, and no further logout reaches the
+        // game.
+        assertEquals(2, logins.size());
+        assertEquals(1, logouts);
     }
 
     @Test
     public void firstRoleReportAfterLoginThenLevelUpgrades() throws Exception {
         signIn();
-        TianyouSDK.getInstance().submitExtraData(new UserExtraData(7, "S7", "r1", "Hero", "12"));
-        TianyouSDK.getInstance().submitExtraData(new UserExtraData(7, "S7", "r1", "Hero", "13"));
+        reportHero("12");
+        reportHero("13");
         List<String> logs = eskyfunLogs();
         // Index 0 is the sign-in line. The first report after sign-in announces the server, then
         // reports the role. The second report becomes a level upgrade to 13.
@@ -84,8 +105,24 @@
         assertEquals("roleLevelUpgrade 7 S7 r1 Hero 13", logs.get(3));
 
         // A level that is not a whole number makes submitExtraData throw rather than report.
-        assertThrows(NumberFormatException.class, () ->
-                TianyouSDK.getInstance().submitExtraData(new UserExtraData(7, "S7", "r1", "Hero", "12a")));
+        assertThrows(NumberFormatException.class, () -> reportHero("12a"));
+    }
+
+    @Test
+    public void roleReportingStartsOverAfterLogoutAndNewSignIn() throws Exception {
+        signIn();
+        reportHero("12");
+        reportHero("13");
+        TianyouSDK.getInstance().logout();
+        signIn();
+        // The new user's first report announces the server again and reports the role, rather than
+        // continuing as a level upgrade from the previous session's level 13.
+        reportHero("14");
+        assertEquals("reportGameServer 7 S7", lastEskyfunLogs(2).get(0));
+        assertEquals("roleReport  7 S7 r1 Hero 14", lastEskyfunLogs(2).get(1));
+        // A later report in the new session is a level upgrade again.
+        reportHero("15");
+        assertEquals("roleLevelUpgrade 7 S7 r1 Hero 15", lastEskyfunLogs(1).get(0));
     }
 
     @Test
@@ -100,8 +137,7 @@
 
     @Test
     public void exitAsksFirstAndCancelKeepsTheGameRunning() {
-        TianyouSDK.getInstance().exitSDK();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = showExitDialog();
         assertEquals("Confirm Exit", shadowOf(dialog).getTitle().toString());
         // Exit sits on the neutral button and Cancel on the positive one.
         assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
@@ -114,4 +150,15 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void exitConfirmedFinishesTheActivity() {
+        AlertDialog dialog = showExitDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // As with Cancel, the dismissal is posted to the main looper after the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Choosing Exit closes the dialog and finishes the host activity.
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
 }
